The discount share page slides up from the bottom, but touching its poster does nothing. The poster looks like a sheet that can be pulled back down, yet a downward swipe is ignored and people have to fall back on a back press. Let people close the page by pulling the poster down. The poster should follow the finger, a long pull or a quick downward flick should close the page just as back does, and a short or abandoned pull should return the poster to its place. Layout at rest, the share actions and back presses must keep working as they do now.

The header comment describes a page that slides up and names one route out that this code handles itself: back presses call hideSharePage. The poster is an AsyncImage whose modifier only fills the width and clips the corners, so it has no gesture handling at all. The full-size Box around it has an empty noRippleClickable, which takes taps and does nothing with them. A downward swipe on the poster therefore has no effect, although the way the page enters suggests that it should.

I want the gesture to end in the same call that back uses. ChatShareImagePreview gets an onDismiss callback, and the page passes one that calls viewModel.hideSharePage(). The preview then decides only when a drag counts as a dismissal, while what hiding means stays with the view model. Flipping the flag on discountShareState from the preview would be shorter, but it would skip whatever else hideSharePage probably does.

The simplest alternative is to fill in the empty click handler so that a tap outside the poster closes the page. I decide against it because that handler exists to swallow stray taps, and a tap that just misses a share action would then throw the page away. A deliberate vertical drag is much harder to trigger by accident, and it mirrors the motion that brought the page in.

The drag sits on the poster rather than on the whole page, so it does not compete with the share panel for touches. It also means that nothing is there to grab until the image has a height, which seems acceptable because back still works. I move the poster with a translation in graphicsLayer instead of changing its padding or the spacers. The column is then not measured again for every pointer move, and at an offset of zero the poster sits exactly where it does today. The layer comes before draggable and clip, so both the touch area and the rounded corners travel with the image.

The offset is clamped at zero, so pulling upwards leaves the poster still. On release, two things matter: how far the poster has come and how fast the finger is moving. I put that decision in a small function of plain numbers, isPosterDismissDrag. A fast downward release closes the page even after a short pull, provided the poster has moved at all. A fast upward release always keeps the page open, because it means the person has changed their mind. Anything slower is judged by distance alone.

The limits are 120.dp and 800.dp per second, converted to pixels with the current density. At a density of 3 they become 360 pixels and 2400 pixels per second. Take a slow pull of 400 pixels released at zero velocity. Under the present lines the poster never moves and the page stays open; under the new ones 400 is at least 360, so onDismiss runs. A slow pull of 200 pixels does not qualify, and the poster settles back to zero.

The velocity cases work out the same way. A flick that covers only 90 pixels but leaves at 3000 pixels per second closes the page, since 3000 passes the 2400 limit and the offset is above zero. A pull of 500 pixels that ends with an upward flick at -3000 keeps it open, even though the distance alone would have been enough.

The return animation needs some care, because a person can catch the poster while it is still settling. If the animation wrote the offset directly, it would fight the new drag. I run it through dragState.drag at the default priority instead, so a new touch, which the draggable handles at user input priority, cancels it and continues from the current position.

Closing needs care as well. The preview is probably still composed while the page slides out, so I enable the gesture only while the page is shown, and a second pull during the exit cannot ask to hide it again. After a dismissal the poster is deliberately left where the finger released it, because moving it back up while the page travels down would look wrong. If the page is shown again before that content is discarded, the old offset would survive, so an effect keyed on isShown resets it to zero.

A test should pin down isPosterDismissDrag, which is internal for that reason: a distance just under and exactly at the limit, a fast downward release with a small offset and with none, and a fast upward release past the distance. A UI test could then pull the poster a short way and check that it returns with onDismiss never called, and pull it a long way and check that onDismiss runs once. On the page itself, the only new thing a person notices is the gesture.

@@ -3,14 +3,19 @@
  * image above a panel of share actions. showSharePage records a tracking event, then sets the
  * visibility flag and the order price. DiscountSharePage animates in, gets a
  * DiscountShareViewModel for the visible content, and routes chat events from the panel to that
- * view model's take. Back presses call hideSharePage. The preview is padded at the bottom by the
- * panel height plus the navigation bar, so the poster stays above the panel.
+ * view model's take. Back presses call hideSharePage, and so does pulling or flicking the poster
+ * down. The preview is padded at the bottom by the panel height plus the navigation bar, so the
+ * poster rests above the panel.
  */
 package com.garnolio.kimichat.chat.ui.biz.discount
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -97,7 +108,13 @@
             Box(modifier = Modifier.fillMaxSize().noRippleClickable {}, contentAlignment = Alignment.BottomCenter) {
                 // sysBarHeight is a pixel value (the bottom inset, or 30 on desktop). It is
                 // converted with toDp for the preview, while the panel receives the raw number.
-                ChatShareImagePreview(viewModel, Modifier.align(Alignment.TopStart), systemBarHeight = sysBarHeight.toDp())
+                ChatShareImagePreview(
+                    model = viewModel,
+                    isShown = model.discountShareState.showSharePage,
+                    onDismiss = { viewModel.hideSharePage() },
+                    modifier = Modifier.align(Alignment.TopStart),
+                    systemBarHeight = sysBarHeight.toDp()
+                )
                 // Events that ChatSharePanel sends through LocalOnChatEvent reach this page's view
                 // model instead of an outer handler.
                 CompositionLocalProvider(LocalOnChatEvent provides viewModel::take) {
@@ -152,8 +169,41 @@
     return shareData
 }
 
+// How far the poster is pulled down, or how fast per second it is flicked, to close the page.
+private val PosterDismissDistance = 120.dp
+private val PosterDismissVelocity = 800.dp
+
+/**
+ * Decides whether releasing the poster closes the page. All values are in pixels, and downward is
+ * positive. A fast release wins over the distance: down closes, up keeps the page open.
+ */
+internal fun isPosterDismissDrag(offset: Float, velocity: Float, minDistance: Float, minVelocity: Float): Boolean =
+    when {
+        velocity >= minVelocity -> offset > 0f
+        velocity <= -minVelocity -> false
+        else -> offset >= minDistance
+    }
+
 @Composable
-private fun ChatShareImagePreview(model: DiscountShareViewModel, modifier: Modifier = Modifier, systemBarHeight: Dp = 0.dp) {
+private fun ChatShareImagePreview(
+    model: DiscountShareViewModel,
+    isShown: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    systemBarHeight: Dp = 0.dp
+) {
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // The poster follows the finger downwards only, never above its resting place.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val minDistance = with(LocalDensity.current) { PosterDismissDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { PosterDismissVelocity.toPx() }
+    // A dismissed poster keeps its offset while the page slides out. Reset it in case the page is
+    // shown again before this content is disposed.
+    LaunchedEffect(isShown) {
+        if (isShown) dragOffset = 0f
+    }
     // The bottom padding equals the panel height plus the navigation bar height, so the poster
     // area ends where the panel begins.
     Box(
@@ -172,7 +222,25 @@
             // The image fills the width, so its height follows its aspect ratio. It is clipped to
             // 16dp corners and has no content description.
             AsyncImage(
-                model = model.poster, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)),
+                model = model.poster,
+                modifier = Modifier.fillMaxWidth()
+                    .graphicsLayer { translationY = dragOffset }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = isShown,
+                        onDragStopped = { velocity ->
+                            if (isPosterDismissDrag(dragOffset, velocity, minDistance, minVelocity)) {
+                                onDismiss()
+                            } else {
+                                // Settling through the drag state lets a new touch cancel it.
+                                dragState.drag {
+                                    animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                                }
+                            }
+                        }
+                    )
+                    .clip(RoundedCornerShape(16.dp)),
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
                 filterQuality = FilterQuality.Low,
